The info text under the logos of the next-event panel shows junk whenever an event lacks some details. In the two-team layout a missing short name, date or time is printed as the literal word "null", and a missing short name leaves an empty first line. The single-logo layout avoids "null" but can still show a dangling " @ " before the time, or a trailing empty line. Both layouts should build this text by the same rules: empty parts are left out, and " @ " appears only when both a date and a time exist.

In update(), the text for m_ExtraView is built twice, once in each branch, and the two copies follow different rules. The single-logo branch turns a null date or time into an empty string. It appends " @ " plus the time whenever the time is non-empty. It puts the short name on the first line with the date line under it, and shows only the date line when there is no short name. The two-team branch skips all of that. It runs String.format("%s @ %s", ge.getDateString(), ge.getTimeString()) and then String.format("%s\n%s", ge.getShortName(), formatedDate). String.format renders a null argument as the text "null", so any missing field ends up on screen.

Take a two-team event with short name "ABC", a date D and no time. Today that gives "ABC\nD @ null". With a null short name and both date D and time T, it gives "null\nD @ T". With an empty short name it gives "\nD @ T", so the label starts with a blank line. Because m_ExtraView is created centre-aligned and is laid out bottom-up in layoutInFrame, that blank line sits above the real text and looks like a layout glitch.

The single-logo branch handles nulls but still has two rough cases. When the date is missing and the time is present, it starts from an empty date and appends " @ " and the time, so the label reads " @ T". When a short name exists but neither date nor time does, it produces "S\n", a trailing empty line that again lifts the short name off the bottom gutter.

The cause is one piece of text rule copied twice and drifting apart. I want a single static helper on the widget that takes a GameEvents.GameEvent and returns the finished text. Both branches then call it and cannot diverge again. Being protected and static, a subclass can reuse it, and it touches no view state. I considered repairing the two-team branch alone by wrapping each argument in a null check. That would still leave two copies of the rule and would not fix the " @ " and trailing newline cases in the single branch.

The rules for the helper are simple. Null date and time count as empty. The date line is the date alone, or the time alone, or "date @ time" when both exist. The short name counts only when it is non-null and non-empty. If it counts and the date line is non-empty, the result is the short name, a newline and the date line. If it counts and the date line is empty, the result is just the short name. Otherwise the result is the date line, which may be empty. An empty result clears the label, which fits an event without these details.

With the helper the earlier examples read as follows. "ABC" with date D and no time gives "ABC\nD". A null short name with D and T gives "D @ T". An empty short name with D and T also gives "D @ T". In single-logo mode, no date with time T gives "T". Short name S with neither date nor time gives "S". When all fields are present, the output matches what both branches already produced, "S\nD @ T", so normal events look the same as before.

Nothing else in update() changes. Visibility handling, the logo URLs, m_HeadingView.setText(ge.getEventName()), the m_EventIsSingle flag and the final doLayout() call all stay. The comments in both branches describe the old inline building, so I replace them with short notes that point to the shared rule. The long comment in the single branch about " @ " being added "only when a time exists" would become wrong, because the separator now also needs a date, and that rule moves into the helper's own doc comment.

One subtle change is the single-logo case with a time and no date. It used to show " @ T" and now shows "T". That is the intended fix and not a regression. Nothing else in the widget reads m_ExtraView's text, and the list adapter only builds the widget through NextEventItem and calls update(), so the new text format can break no caller. The helper calls only getters the file already uses: getDateString, getTimeString and getShortName. No import is needed.

A test should feed events with every mix of null, empty and present values for short name, date and time through the helper. It should check that no output contains "null", starts or ends with a newline, starts with " @ " or ends with " @ ". It should also check that a fully populated event still yields "S\nD @ T". A second check should drive update() once with a single-logo event and once with a two-team event that have the same fields, and confirm m_ExtraView gets identical text in both modes.

@@ -236,33 +236,9 @@
 
                     m_HomeImageView.update(eventImageUrl);
 
-                    // A null date or time becomes empty, and " @ " is added only when a time
-                    // exists. Date D and time T give "D @ T"; a date with no time gives just "D".
-                    String date = ge.getDateString();
-                    String time = ge.getTimeString();
-                    if (date == null) {
-                        date = "";
-                    }
-                    if (time == null) {
-                        time = "";
-                    }
-
-                    if (!time.equals("")) {
-                        date += " @ " + time;
-                    }
-
-                    // The short name, when present, goes on the first line with the date line
-                    // under it; otherwise only the date line is shown.
-                    String extraText = ge.getShortName();
-                    if (extraText != null && extraText.length() > 0) {
-                        extraText = extraText + "\n" + date;
-                    }
-                    else {
-                        extraText = date;
-                    }
-
-
-                    m_ExtraView.setText(extraText);
+                    // Same text rules as the two-team case, so missing parts never show up as
+                    // "null", a dangling " @ " or an empty line.
+                    m_ExtraView.setText(buildEventInfoText(ge));
                     m_HeadingView.setText(ge.getEventName());
                 }
 
@@ -282,16 +258,42 @@
 
                     m_HomeImageView.update(homeImageUrl);
                     m_GuestImageView.update(guestImageUrl);
-                    // Builds the "date @ time" line and puts the short name on the line above it.
-                    String formatedDate = String.format("%s @ %s", ge.getDateString(), ge.getTimeString());
-                    String info = String.format("%s\n%s", ge.getShortName(), formatedDate);
-                    m_ExtraView.setText(info);
+                    // Short name above the "date @ time" line; missing parts are left out.
+                    m_ExtraView.setText(buildEventInfoText(ge));
                 }
             }
         }
 
         // Re-runs layout because the chosen mode changes where the logos go.
         doLayout();
+    }
+
+    /**
+     * Builds the info text shown at the bottom of the panel: the short name on the first line and
+     * the date line under it. A null date or time counts as empty. " @ " joins date and time only
+     * when both exist, so date D and time T give "D @ T", a date alone gives "D" and a time alone
+     * gives "T". Lines without content are left out, so no "null" or empty line is shown.
+     */
+    protected static String buildEventInfoText(GameEvents.GameEvent ge) {
+        String date = ge.getDateString();
+        String time = ge.getTimeString();
+        if (date == null) {
+            date = "";
+        }
+        if (time == null) {
+            time = "";
+        }
+
+        String dateLine = date;
+        if (!time.equals("")) {
+            dateLine = date.equals("") ? time : date + " @ " + time;
+        }
+
+        String shortName = ge.getShortName();
+        if (shortName != null && shortName.length() > 0) {
+            return dateLine.equals("") ? shortName : shortName + "\n" + dateLine;
+        }
+        return dateLine;
     }
 
     @Override
